The JSON array type can be filled, iterated and written out, but it cannot be read or changed by position. There is no public way to ask how many elements it holds, fetch the element at a given index, test whether that slot is null, replace or remove it, or read it as a string or an int with a fallback. Anyone needing the third element has to walk the iterator and count. I want the usual indexed operations on the array. Reads that fall out of range should return nothing rather than fail, except for a strict read that reports the missing index.

Today the array wraps an `ArrayList<Object>` called `values`. Elements can be added through the constructors and `add(Object)`, walked through `iterator()`, and serialised through `write` and `toString`. Nothing public reports the element count or reaches an element by position. The only count method, `size()`, is private and is used inside `write`. So code holding one of these arrays has to iterate and count to reach element n. It cannot replace a single element or drop one.

This is a gap in the class's own job. A JSON array is an ordered, indexed container, and its parser already preserves positions. The parsing constructor appends each value in order and inserts `JsonObject.NULL` where a slot has no value. That positional information is there, but callers can only get at it sequentially.

I want a public `length()`. I also want a lenient `opt(int)` that returns null when the index is out of range, and a strict `get(int)` that throws `JsonException` naming the index. `isNull(int)` should treat both an out-of-range index and a stored `JsonObject.NULL` as null. `put(int, Object)` replaces an element or extends the array. `remove(int)` hands back what it removed. Finally, `optString(int, String)` and `optInt(int, int)` return the given fallback when the slot is missing, null or unusable. Together these form one coherent feature: positional access to the array.

I considered making `size()` public or having the new methods call it. I decided against both. `size()` does more than read the list: it advances the shared `flowSeed` and `flowState` counters, and I don't want new accessors to depend on or disturb that state. The new methods read `this.values.size()` directly. This also leaves `size()` and its existing use in `write` exactly as they are.

The same reasoning applies to `put`. It would be tempting to pad the array by calling `add(JsonObject.NULL)` in a loop and then `add(value)`. But `add` also steps `flowSeed` and `flowState`, and I want `put` to be a plain list operation. So `put` does what `add` does at its core. It calls `JsonObject.testValidity(value)` and then works on `this.values` directly, with `set` for an index inside the array and `add` for padding and the final element. Like `add`, it stores the value as given and does not wrap it. The two entry points then agree on what ends up in the list.

For the padding value I use `JsonObject.NULL`, because that is what the parsing constructor already stores for an empty slot. `write` then serialises padded slots the same way it serialises parsed ones. A negative index in `put` has no sensible meaning, so it throws `JsonException`. Its message has the same shape as the one from `get`: "JsonArray[" + index + "] not found."

`opt` and `remove` both guard with `index < 0 || index >= this.values.size()` and return null outside that range. The raw `ArrayList.get` would throw `IndexOutOfBoundsException`, which is an unhelpful contract for JSON input whose length varies. `get` builds on `opt` and converts a null result into `JsonException`. A caller who needs the value to exist gets a checked failure that names the index.

One edge case follows from this. If someone stored a raw Java null through `add(null)`, and `testValidity` accepts it, then `opt` returns null for that slot and `get` reports it as not found. Parsed JSON nulls probably come back from the parser as `JsonObject.NULL` rather than Java null. Those are returned as values by `get`, and `isNull` reports true for them. I think this split is right: `get` asks whether something is there, and `isNull` asks whether it is JSON null.

`optString` returns the fallback when `opt` gives null or `JsonObject.NULL`; otherwise it returns `value.toString()`. `optInt` accepts a `Number` through `intValue()`, which truncates a double the way a Java cast does. It also accepts a `String` parsed with `Integer.parseInt` after trimming, and any other type, or a string that fails to parse, yields the fallback. I stop at these two typed readers. They cover the common cases, and the rest can be built on `opt` later without changing anything here.

Here is an example. Start with a fresh `new JsonArray()` and call `put(2, "x")`. Under the present code this is impossible. The only option is three `add` calls with manual placeholders, and afterwards there is no way to confirm the count except by iterating. Under the new code, `values` becomes `[JsonObject.NULL, JsonObject.NULL, "x"]` and `length()` returns 3. `isNull(0)` and `isNull(1)` are true, `get(2)` returns "x", and `opt(5)` returns null. `get(5)` throws `JsonException` with "JsonArray[5] not found.", and `isNull(5)` is true.

A second example uses an array holding the string "42" at index 0 and a `JsonObject.NULL` at index 1. `optInt(0, -1)` gives 42. `optInt(1, -1)` gives -1 because the slot is JSON null, and `optInt(7, -1)` gives -1 because the index is out of range. `optString(1, "none")` gives "none" and `optString(0, "none")` gives "42". Calling `remove(0)` then returns "42", after which `length()` is 1 and `opt(0)` is the `JsonObject.NULL` that used to sit at index 1.

Nothing existing changes behaviour. The constructors, `iterator()`, `add`, `write` and `toString` keep their bodies, and the parser's use of the `ValueParser` constructor still compiles and returns the same array. The serialised form is untouched, so stored JSON and anything exchanged with a server reads and writes as before. The only visible difference for callers is the new public methods. `get`, `put` and the negative-index case of `put` declare or throw `JsonException`, which callers already handle for the constructors.

I spread the methods out near the related existing members. `length()` goes before the iterator. `opt` and `isNull` sit next to the private `size()`, and `get` goes just before `add`. `put` follows `add`, `remove` sits ahead of the string writer helper, and the typed readers go before the static helpers at the end of the class. Each is short, uses the file's four-space indentation and `this.values` access, and carries a `//` comment, like the existing comment style in the class.

A test should cover these cases:
- `opt`, `get` and `isNull` at -1, at 0, at the last index and at `length()`.
- `put` past the end producing `JsonObject.NULL` padding and the correct `length()`.
- `put` with a negative index throwing.
- `put` within range replacing rather than inserting.
- `remove` shifting later elements down and returning null out of range.
- `optInt` over an integer, a double, a numeric string with surrounding spaces, a non-numeric string, and JSON null.
- `toString()` on a padded array, to confirm the padding writes as JSON null through the existing `write` path.

@@ -115,6 +115,11 @@
         throw new JsonException(((String) result[0]).intern());
     }
 
+    // Returns the number of elements in this array.
+    public final int length() {
+        return this.values.size();
+    }
+
     @Override
     public final Iterator<Object> iterator() {
         int i = flowSeed + 39;
@@ -133,6 +138,20 @@
         throw null;
     }
 
+    // Returns the element at the given index, or null if the index is out of range.
+    public final Object opt(int index) {
+        if (index < 0 || index >= this.values.size()) {
+            return null;
+        }
+        return this.values.get(index);
+    }
+
+    // Returns true if the index is out of range or the element there is JsonObject.NULL.
+    public final boolean isNull(int index) {
+        Object value = opt(index);
+        return value == null || value == JsonObject.NULL;
+    }
+
     private int size() {
         int i = flowSeed + 99;
         flowState = i % 128;
@@ -144,6 +163,15 @@
         }
         ((Object) null).hashCode();
         throw null;
+    }
+
+    // Returns the element at the given index, failing if there is none.
+    public final Object get(int index) throws JsonException {
+        Object value = opt(index);
+        if (value == null) {
+            throw new JsonException("JsonArray[" + index + "] not found.");
+        }
+        return value;
     }
 
     public final JsonArray add(Object obj) {
@@ -162,6 +190,24 @@
         return this;
     }
 
+    // Stores the value at the given index, padding with JsonObject.NULL when the
+    // index lies past the end of the array.
+    public final JsonArray put(int index, Object value) throws JsonException {
+        if (index < 0) {
+            throw new JsonException("JsonArray[" + index + "] not found.");
+        }
+        JsonObject.testValidity(value);
+        if (index < this.values.size()) {
+            this.values.set(index, value);
+            return this;
+        }
+        while (this.values.size() < index) {
+            this.values.add(JsonObject.NULL);
+        }
+        this.values.add(value);
+        return this;
+    }
+
     @Override
     public final String toString() {
         int i = flowSeed + 125;
@@ -175,6 +221,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Removes and returns the element at the given index, or null if the index is out of range.
+    public final Object remove(int index) {
+        if (index < 0 || index >= this.values.size()) {
+            return null;
+        }
+        return this.values.remove(index);
     }
 
     private String toJsonString() throws JsonException {
@@ -258,6 +312,33 @@
         } catch (IOException e) {
             throw new JsonException(e);
         }
+    }
+
+    // Returns the element at the given index as a string, or the fallback if it is
+    // missing or JsonObject.NULL.
+    public final String optString(int index, String fallback) {
+        Object value = opt(index);
+        if (value == null || value == JsonObject.NULL) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    // Returns the element at the given index as an int, or the fallback if it is
+    // missing, JsonObject.NULL or not numeric.
+    public final int optInt(int index, int fallback) {
+        Object value = opt(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     // Decodes an obfuscated string and stores it in result[0].
